The CuteMainActivity tests repeat the same plumbing in several places. Started activities are looked up through the application shadow three times. Text views are read with getText().toString() at every title check. The store-page assertion appears twice word for word. The closing helper also buries the fake always-loaded interstitial inside the reflection that installs it. This makes the test intent harder to read and gives each new case more boilerplate to copy. The tests should read as what they check, with every existing assertion kept exactly as strict as it is today.

The tests drive CuteMainActivity against a real MediaPlayerService and check what the screen shows and what it starts. Two kinds of check keep recurring with identical wording. The first reads a TextView: the title test compares the app name against screen.titleText.getText().toString(), then compares "A - Artist A" and "B - Artist B" against track.getText().toString(). The second asks which activity was started next. The equaliser test does that with shadowOf(app).getNextStartedActivity() three times in a row, once to read the component class name and twice to compare getData() against STORE.

None of this repetition is wrong. It is just noise that hides the point of each test. In equalizerRateAndMenuOpenTheirScreens, the interesting facts are that the equaliser button opens EqualizerActivity and that both the rate button and the first menu item open the store page. The reader has to parse a chain of shadow calls to find them. Any later test that checks another button opening the store would copy the same long assertion a third time.

I want small helpers that name these checks. nextStarted wraps shadowOf(app).getNextStartedActivity(). assertStartedScreen takes a Class and compares its getName() against the next started component's class name. assertStartedStore compares STORE with the next started intent's data. assertShows takes the expected string and a TextView and compares it against the view's text. Each helper does exactly what the inline code does today. assertEquals keeps the same expected and actual values in the same order, so a failure reports the same message as before. A missing started activity still ends in the same NullPointerException on getComponent or getData.

I considered a helper that also performs the tap, such as tapping a button and then asserting the store. I'm not taking that route. The menu-item case opens the store through clickMenuItem rather than a tap, so a combined helper would either fit only one of the two store checks or need a callback. Keeping the action and the assertion separate lets all three started-activity checks in the equaliser test use the same helpers. It also keeps each test's sequence of actions visible line by line.

The second awkward spot is close(). Today it looks up the private interstitialAd field by reflection, makes it accessible, and then sets it to an anonymous InterstitialAd subclass written inline in the argument list. The comment about the replacement ad sits between the reflection and the destroy call. The anonymous class does not depend on the activity or the field at all, only on the shown array it writes into. So I'm moving it into a static factory, loadedAd(boolean[] shown). close() then reads as: find the field, install a loaded ad, destroy, report whether it was shown.

The factory returns the same subclass as before: isLoaded always returns true and show sets shown[0] to true. The anonymous class captures the shown parameter, which is never reassigned, so that compiles as it does today. The comment describing the ad moves with it onto the factory's doc comment. The reflection comment, with its warning that the field name must match the activity's, stays in close() next to getDeclaredField("interstitialAd"). The destroy comment also stays. Both tests that use close() keep the same meaning. closingUnbindsAndShowsALoadedInterstitial still expects true. adFreeDropsTheStoreEntryAndTheInterstitial still expects false after markPurchased, and its comment that the ad still reports loaded stays true.

As an example of behaviour staying fixed, take the title test once the service is open at ids[0] and the looper has idled. Today it asserts assertEquals("A - Artist A", track.getText().toString()). Afterwards, assertShows("A - Artist A", track) performs that same assertEquals call with the same two strings. After service.next() and another idle, both forms compare "B - Artist B" against the view's current text. In the equaliser test, a rate tap that starts an intent with data market://details?id=com.rensalio.mediaplayer passes both before and after. An intent with any other URI fails both ways with the same expected/actual pair.

The ordering inside the title test matters and stays untouched. The first title check runs before any idle, so the connection has not arrived and the title must still be the app name. The helpers change only how the check is written, not when it runs. The same holds for nextStarted: the shadow keeps a queue of started activities, and each call consumes one. The three helper calls in the equaliser test therefore consume the equaliser, rate and menu intents in that order, as the inline calls do now.

Nothing new needs importing. Intent, TextView, Uri and InterstitialAd are already imported, and the helpers use only assertEquals, shadowOf and the existing STORE constant. The helpers are private to the test class, so nothing outside depends on them. STORE's doc comment about the rate button and the first menu item still describes how the constant is used.

No assertion is removed or weakened. Every check the helpers replace maps onto exactly one helper call with the same operands. The now-playing intent test and the playback-buttons test are left alone, because they do not share these patterns. Adding a new store-opening control later comes down to a tap followed by assertStartedStore.

@@ -73,20 +73,37 @@
         screen.findViewById(button).performClick();
     }
 
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** The intent of the next activity started and not yet checked, as recorded by the shadow. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertStartedScreen(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private void assertStartedStore() {
+        assertEquals(STORE, nextStarted().getData());
+    }
+
     @Test
     public void showsTheAppNameThenTheTrackOnceBoundAndOnEachChange() throws Exception {
         service.open(ids, 0);
         // Without idling, the connection has not arrived yet, so the title still shows the app
         // name.
         CuteMainActivity screen = controller.setup().get();
-        assertEquals(app.getString(R.string.app_name), screen.titleText.getText().toString());
+        assertShows(app.getString(R.string.app_name), screen.titleText);
         ShadowLooper.idleMainLooper();
         TextView track = screen.findViewById(R.id.now_playing_text);
-        assertEquals("A - Artist A", track.getText().toString());
+        assertShows("A - Artist A", track);
         // The track change only shows after the looper idles.
         service.next();
         ShadowLooper.idleMainLooper();
-        assertEquals("B - Artist B", track.getText().toString());
+        assertShows("B - Artist B", track);
     }
 
     @Test
@@ -111,13 +128,12 @@
     public void equalizerRateAndMenuOpenTheirScreens() {
         CuteMainActivity screen = open();
         tap(screen, R.id.cute_eq);
-        assertEquals(EqualizerActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen(EqualizerActivity.class);
         tap(screen, R.id.cute_rate);
-        assertEquals(STORE, shadowOf(app).getNextStartedActivity().getData());
+        assertStartedStore();
         // The first options menu item also goes to the store.
         shadowOf(screen).clickMenuItem(menuOf(screen).getItem(0).getItemId());
-        assertEquals(STORE, shadowOf(app).getNextStartedActivity().getData());
+        assertStartedStore();
     }
 
     @Test
@@ -152,8 +168,16 @@
         // the activity's.
         Field ad = CuteMainActivity.class.getDeclaredField("interstitialAd");
         ad.setAccessible(true);
-        // The replacement ad always reports that it is loaded and records whether show was called.
-        ad.set(controller.get(), new InterstitialAd(null) {
+        ad.set(controller.get(), loadedAd(shown));
+        // Destroying the activity runs the closing path, which is expected to unbind and to show
+        // the ad if allowed.
+        controller.destroy();
+        return shown[0];
+    }
+
+    /** An ad that always reports that it is loaded and records in shown whether show was called. */
+    private static InterstitialAd loadedAd(boolean[] shown) {
+        return new InterstitialAd(null) {
             @Override
             public boolean isLoaded() {
                 return true;
@@ -163,11 +187,7 @@
             public void show() {
                 shown[0] = true;
             }
-        });
-        // Destroying the activity runs the closing path, which is expected to unbind and to show
-        // the ad if allowed.
-        controller.destroy();
-        return shown[0];
+        };
     }
 
     @Test
